The keyboard plugin is told that the keyboard is hiding even when no keyboard was open. Any inset change with the keyboard closed, such as a rotation, reports `keyboardWillHide`. An animation of the system bars alone also ends in a "did" event, as if the keyboard itself had moved. Anything that adjusts its layout on these events then reacts to nothing.

Report `keyboardWillHide` only when an open keyboard goes away, including one that was already open when the listener was created. Report the "did" events only for animations that involve the keyboard. Names and heights of the remaining events should stay as they are.

`onApplyInsets` runs for every inset dispatch on the decor view, whatever caused it. It asks the root insets whether the IME is visible, and when the answer is no it goes straight to `keyboardWillHide`. Nothing there compares the answer with the previous one, so "the keyboard is not visible" is treated as "the keyboard is going away". The comment above that call even admits that the event can repeat without a keyboard having been shown.

`onEnd` has a related fault. It receives a `WindowInsetsAnimationCompat` but never looks at which inset types that animation covers. It only checks IME visibility at the end. If the status bar or the navigation bar animates on its own while the keyboard is closed, the result is treated as a finished hide. If the keyboard is open during such an animation, the plugin gets another `keyboardDidShow`, although the keyboard has not moved.

The two places need different remedies. For the "will" side I need the previous visibility, so I keep it in a `keyboardVisible` field that `onApplyInsets` updates on each dispatch. For the "did" side the animation carries the answer itself: `typeMask` either contains `WindowInsetsCompat.Type.ime()` or it does not. I could gate `onEnd` on the new field as well, but by the time the animation ends the dispatch has probably already set that field to false, so a genuine hide would look like no change. Testing the mask avoids that ordering problem.

Comparing `bottomInset` with its previous value would be a tempting shortcut for the "will" side, because that field already exists. It is the wrong signal, though. In the `systemWindowInsetBottom` branch the value can include the navigation bar, so it can change with the keyboard closed and can be nonzero without any keyboard. Visibility is what the event is about, so visibility is what I compare.

The starting value of the field matters. Both `LifecyclePlugin` and `MNKeyboardPlugin` build their own `KeyboardInsetsListener`, the former lazily, so an instance can come into being while the keyboard is already open. If the field simply started as false, such an instance would swallow the first real hide unless another dispatch came in between. I therefore initialize it from the root insets, which makes a third reader of the same visibility expression. That justifies a small `isImeVisible()` helper used in all three places. It keeps the existing `?: false` fallback, so a decor view without root insets counts as having no keyboard. The property must be declared after `decorView`, because the helper reads it during construction.

Take a closed keyboard and a rotation that dispatches a bottom inset of 0. Today this sends `keyboardWillHide` with 0 converted to dp; afterwards the previous value is false and nothing is sent. Now take three dispatches where the IME is visible, then not visible with inset 0, then still not visible with inset 0. Today the last two each send `keyboardWillHide`; afterwards only the second does, with the same converted height. For `onEnd`, an animation whose `typeMask` equals `WindowInsetsCompat.Type.statusBars()` gives 0 when combined with the IME mask, so it returns early, while a mask containing the IME bit continues to the visibility check as before.

I leave repeated dispatches with a visible keyboard alone. The height can change while the keyboard stays open, and the plugin probably relies on hearing about that, so suppressing those reports would be a separate decision. One consequence should be checked on the web side: a closed keyboard no longer yields an initial `keyboardWillHide` at startup, so nothing there should be waiting for one.

A test should pin down that a dispatch with the IME never visible sends no `keyboardWillHide`, and that going from visible to hidden sends it exactly once even when further hidden dispatches follow. It should also cover an instance created with the IME already visible, whose first hidden dispatch must still report. For `onEnd`, one case with a bars-only mask should send nothing, and one with a combined mask of IME and navigation bars should still report.

@@ -30,6 +30,20 @@
      * keyboardDidShow.
      */
     private var bottomInset = 0
+    /**
+     * Keyboard visibility as of the last inset dispatch. onApplyInsets compares it with the new
+     * visibility, so that keyboardWillHide is reported only when an open keyboard goes away. It
+     * starts from the current root insets, so a listener built while the keyboard is open still
+     * reports the hide. Must be declared after decorView, which isImeVisible reads.
+     */
+    private var keyboardVisible: Boolean = isImeVisible()
+
+    /**
+     * Reads the decor view's root insets. Returns false when the view has no root insets.
+     */
+    private fun isImeVisible(): Boolean = ViewCompat
+        .getRootWindowInsets(decorView)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 
     private fun hasLandscape() = activity.getResources()
         .getConfiguration()
@@ -89,11 +103,15 @@
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
 
+                    // System bar animations end here too. Without the IME in the mask the keyboard
+                    // has not moved, so neither keyboardDidShow nor keyboardDidHide applies.
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) {
+                        return
+                    }
+
                     // Visibility is checked again at the end of the animation, so a show that was
                     // reversed midway is reported as a hide.
-                    val imeVisible = ViewCompat
-                        .getRootWindowInsets(decorView)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+                    val imeVisible = isImeVisible()
 
                     if (imeVisible) {
                         PluginContainer.mnKeyboardPlugin.onKeyboardEvent(
@@ -132,12 +150,12 @@
                 insets.systemWindowInsetBottom
 
         // Visibility comes from the decor view's root insets, not from the insets passed in.
-        val imeVisible = ViewCompat
-            .getRootWindowInsets(decorView)
-            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        val imeVisible = isImeVisible()
+        val wasKeyboardVisible = keyboardVisible
 
         // Stored before any event so the later onEnd can report the same height.
         this.bottomInset = bottomInset
+        keyboardVisible = imeVisible
 
         if (imeVisible) {
             PluginContainer.mnKeyboardPlugin.onKeyboardEvent(
@@ -203,12 +221,14 @@
             return insets
         }
 
-        // Reached whenever the IME is not visible, including plain inset changes such as rotation,
-        // so this event can repeat without a keyboard having been shown.
-        PluginContainer.mnKeyboardPlugin.onKeyboardEvent(
-            "keyboardWillHide",
-            bottomInset.pxToDp(activity.baseContext)
-        )
+        // Reached whenever the IME is not visible, including plain inset changes such as rotation.
+        // Only the change from visible to hidden is a hide.
+        if (wasKeyboardVisible) {
+            PluginContainer.mnKeyboardPlugin.onKeyboardEvent(
+                "keyboardWillHide",
+                bottomInset.pxToDp(activity.baseContext)
+            )
+        }
 
         return insets
     }
